On the norm guide page, a quick double tap on a row opens the same document twice, and tapping two rows almost together stacks two different documents. The user then has to press back twice to return to the guide. A row tapped just after the back button can likewise open a document although the page is already closing. One visit to a row should open one document, and a tap that arrives once the page is already opening a document or closing should do nothing. After returning to the guide, every row must work again as it does today.

Each of the three row listeners does its work unconditionally: it builds an intent for OtherMsgActivity, puts one address under the url extra and calls startActivity. Nothing in those lines asks whether the page has already sent the user somewhere. That is harmless if every tap is answered by an instant change of screen, but Android does not work that way.

startActivity only requests the new screen and returns. The guide stays in front, with its rows still clickable, until the system pauses it, so a second click can be delivered in between. Both clicks run the same listener body and both requests go out. Two fingers on two rows give the same result with two different addresses, because each row layout has its own listener and neither knows about the other.

The back button has a smaller version of the same gap. Its listener calls finish(), which also returns before the window is gone. A row tapped in that interval still reaches startActivity, so a document can open over the screen the user was trying to return to. Both cases come down to one rule: a row tap should count only while the guide is neither opening something nor closing.

The rule has to be shared by the three rows, since a flag kept inside each listener would stop a double tap on one row but not a pair of taps on two. I therefore want one boolean field on the activity, pageOpening, and one private method, openGuidePage, which tests it. The listeners then only hand over their own address. The three bodies differ today in nothing but that constant, so gathering them is what keeps the check from being written three times and drifting apart.

I considered measuring the time between clicks and dropping those that come too close together. That needs an arbitrary interval: too short and a slow device still opens two documents, too long and a user who comes back quickly finds the row dead. Launch flags on the intent are another option, but they change how the document sits in the task, and two rows with different addresses would still both be delivered. Disabling the three layouts would work, yet it means touching three views twice to say what one boolean says.

The flag needs a reliable moment to clear, and onResume is that moment. The override already exists and only calls super. It runs when the page first comes to the front and again when the user returns from a document, which is exactly when the rows should be live. It also covers a document screen that closes itself straight away, since the guide is then resumed as well. A recreated activity starts with a fresh field set to false, so nothing needs saving in the instance state.

Take a double tap on the user protocol row. Under the present lines the first click starts OtherMsgActivity with USER_PROTOCOL_URL and the second click does so again, which makes two start requests and normally two presses of back. Under the new lines the first click finds pageOpening false and isFinishing() false, starts the activity and sets pageOpening to true. The second finds pageOpening true and returns, so there is one request. If the second tap lands on the community norm row instead, today COMMUNITY_NORM_URL is opened on top; afterwards that tap is ignored too and the first choice stands.

Take next a tap on back followed at once by the complaint guide row. Today finish() is called and the row still starts a document with COMPLAIN_GUIDE_URL. With the check, isFinishing() is already true when the row click arrives, so nothing starts. The opposite order, a row and then back, I leave alone: the back listener goes on calling finish(), because a user who asks to leave should still be able to.

I set the flag after startActivity returns rather than before it. Clicks are handled one at a time on the main thread, so no second click can slip in between the call and the assignment, and if the call ever threw, the rows would not be left locked. The intent itself is the same as before: same target, same single url extra, same string for each row. The launch mode of OtherMsgActivity still has to be checked in the manifest; a mode that reuses the top instance would probably soften the symptom, but the guide should not depend on it.

A test should click one row twice without a resume in between and expect exactly one started activity with that row's address, then do the same with two different rows and expect the first address only. It should also resume the page and check that a further click starts a document again, since a flag that never clears would be worse than the present fault. A last case calls finish() and then clicks a row, expecting no start. The existing label test for this screen asserts the three row texts, and those are not affected.

@@ -45,6 +45,11 @@
     * Read from the isNight preference; false leaves the layout's own colors in place.
     */
    private boolean nightMode = false;
+   /**
+    * True from the moment a row has started its page until this activity is resumed again. It is
+    * shared by all three rows, so that tapping two different rows together opens only the first.
+    */
+   private boolean pageOpening = false;
 
    public NormGuideActivity() {
    }
@@ -79,37 +84,25 @@
             NormGuideActivity.this.finish();
          }
       });
-      // Each click builds a fresh intent whose only extra is the url string.
+      // A row only supplies its address; openGuidePage decides whether the tap still counts.
       this.userProtocolLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent intent = new Intent(NormGuideActivity.this, OtherMsgActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", AppConstants.USER_PROTOCOL_URL);
-            intent.putExtras(bundle);
-            NormGuideActivity.this.startActivity(intent);
+            NormGuideActivity.this.openGuidePage(AppConstants.USER_PROTOCOL_URL);
          }
       });
       // Same pattern as the row above, with the community norm address.
       this.communityNormLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent intent = new Intent(NormGuideActivity.this, OtherMsgActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", AppConstants.COMMUNITY_NORM_URL);
-            intent.putExtras(bundle);
-            NormGuideActivity.this.startActivity(intent);
+            NormGuideActivity.this.openGuidePage(AppConstants.COMMUNITY_NORM_URL);
          }
       });
       // Same pattern again, with the complaint guide address.
       this.complainGuideLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent intent = new Intent(NormGuideActivity.this, OtherMsgActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", AppConstants.COMPLAIN_GUIDE_URL);
-            intent.putExtras(bundle);
-            NormGuideActivity.this.startActivity(intent);
+            NormGuideActivity.this.openGuidePage(AppConstants.COMPLAIN_GUIDE_URL);
          }
       });
       // Night mode changes the page background, the title color, the back icon, the three row
@@ -151,5 +144,27 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Back in front, whether for the first time or after a page was closed: rows work again.
+      this.pageOpening = false;
+   }
+
+   /**
+    * Opens OtherMsgActivity with the given address as its only extra, unless this activity is
+    * already opening a page or closing. startActivity and finish both return before the screen
+    * changes, so the rows can still be tapped for a moment afterwards; such a tap would stack a
+    * second page, or open one after the back button was pressed.
+    */
+   private void openGuidePage(String url) {
+      if (this.pageOpening || this.isFinishing()) {
+         return;
+      }
+
+      Intent intent = new Intent(this, OtherMsgActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("url", url);
+      intent.putExtras(bundle);
+      this.startActivity(intent);
+      // Set only once the start went through, so that a failed start does not lock the rows.
+      this.pageOpening = true;
    }
 }
